HMAC always returns the whole digest of the underlying hash: 20 bytes for SHA-1, 16 for MD5. RFC 2104 section 5 describes truncated MACs such as HMAC-SHA1-96, where only the leftmost bytes are kept. Protocols that use them need those bytes today. Callers have to copy a prefix out of the result themselves, and the reported digest length and algorithm name then disagree with what they actually use. I would like HMAC to optionally produce a truncated MAC. The reported length and name should match the truncation, and the default behaviour should stay exactly as it is.

At present the result buffer is sized from the hash. initialize sets hashLen from oHash.getDigestLength() and allocates digestBits with that length. computeCurrent then copies digestBits.length bytes from the outer digest's result into digestBits. getDigestLength simply forwards to oHash, and algName builds "HMAC-" plus the hash's own name. Nothing in the class lets the output be shorter than the hash, even though a truncated HMAC is just the leftmost part of the same value.

The copy in computeCurrent starts at offset 0 and runs for digestBits.length. If digestBits is allocated shorter, that copy already yields exactly the leftmost bytes that RFC 2104 truncation calls for. So the actual MAC computation needs no change. What needs to change is where digestBits gets its size and what the class reports about itself.

I will keep a private truncLen, where 0 means "whole digest", and add a public setter that users call by name. I will not add a new constructor overload. Several places construct HMAC with (algID, key), and a setter sits naturally beside setKey and setAlgID, which already configure the object after construction. The setter checks that a hash algorithm is present, because the range check needs oHash. It rejects negative values and values above the full digest length with IllegalArgumentException. It then reallocates digestBits at the new length and clears digestValid, so a previously computed full-length result cannot be read back as if it were truncated. Calling it mid-message is harmless, because the inner digest's progress is untouched.

getDigestLength becomes the single authority on output size. It returns truncLen when that is positive and smaller than the hash's digest, and otherwise returns the full length. The clamp matters because setAlgID can later swap the hash. If a truncation was set under one hash and the new hash's digest is no longer than that truncation, the object falls back to the full digest instead of over-reading the source array. initialize then sizes digestBits from getDigestLength() rather than from oHash directly, so setKey and setAlgID keep honouring the truncation when they rebuild the pads.

algName should also tell the truth. When the output is shorter than the hash, it appends "-" and the bit count, in the RFC style. With SHA-1 and 12 bytes the name ends in "-96". In the untruncated case the condition is false and the name is unchanged. clone goes through the private constructor, which copies nothing but the key, so it must carry truncLen across explicitly. Otherwise the copy would report the full length while holding a short digestBits array.

Here is an example with SHA-1 and a 20-byte key. Today getDigestLength() is 20, digestBits is 20 bytes, and algName is "HMAC-" followed by the hash name. After setting a truncated length of 12, getDigestLength() is 12 and digestBits is 12 bytes. computeCurrent copies bytes 0 through 11 of the outer result, and algName gains the "-96" suffix. Setting 0 restores the 20-byte output. Setting 21 throws IllegalArgumentException without changing anything.

Defaults stay as they are: truncLen starts at 0, so every existing construction, including the PKCS12 and CMS paths and setKey in PasswordBasedMAC, sizes and reports exactly as before. computeDigest presumably returns digestBits from the base class, so callers would get the truncated array only after opting in. That should be checked against MessageDigest.

A test should compare the truncated result with the first bytes of an untruncated HMAC over the same key and data, for both MD5 and SHA-1 identifiers. It should check getDigestLength and the algName suffix, check that a clone keeps the truncation, and check that out-of-range lengths throw.

@@ -43,6 +43,11 @@
     private MDState iState;
 
     private MDState oState;
+
+    /**
+     * Number of leftmost output bytes kept as the MAC; 0 keeps the whole digest.
+     */
+    private int truncLen;
 
     public HMAC() {}
 
@@ -113,6 +118,21 @@
     public void setKey(byte[] key) {
       setKey(key, 0, key.length);
     }
+
+    /**
+     * Keeps only the leftmost len bytes of the MAC, as described in RFC 2104 section 5
+     * (for example 12 bytes with SHA-1 gives HMAC-SHA1-96). A len of 0 restores the full
+     * digest length. The hash algorithm must already be set; any computed result is discarded.
+     */
+    public void setTruncatedLength(int len) {
+      if(oHash == null)
+        throw new IllegalStateException("HMAC hash algorithm not set");
+      if(len < 0 || len > oHash.getDigestLength())
+        throw new IllegalArgumentException("Invalid HMAC output length: " + len);
+      truncLen = len;
+      digestBits = new byte[getDigestLength()];
+      digestValid = false;
+    }
     /**
      * Restarts a MAC under the same key by restoring the saved post-pad states, so initialize must
      * have run beforehand.
@@ -134,7 +154,8 @@
       int blockSize;
       int t1;
       int t2;
-      hashLen = oHash.getDigestLength();
+      // The result buffer follows the truncated length when one is set.
+      hashLen = getDigestLength();
       blockSize = iHash.blockSize();
       digestBits = new byte[hashLen];
       ipad = new byte[blockSize];
@@ -188,6 +209,7 @@
       // produce the MAC.
       oHash.update(iHash.digestBits);
       oHash.computeCurrent();
+      // When truncated, digestBits is shorter and receives only the leftmost bytes.
       System.arraycopy(oHash.digestBits, 0, digestBits, 0, digestBits.length);
       digestValid = true;
       // Putting back the unfinished inner copy and resetting the outer digest lets update continue
@@ -199,11 +221,18 @@
       StringBuffer buf = new StringBuffer("HMAC");
       buf.append('-');
       buf.append(oHash.algName());
+      if(getDigestLength() < oHash.getDigestLength()) {
+        buf.append('-');
+        buf.append(getDigestLength() * 8);
+      }
       return buf.toString();
     }
     public int blockSize() { return iHash.blockSize(); }
     public int getDigestLength() {
-      return oHash.getDigestLength();
+      int full = oHash.getDigestLength();
+      // A truncation not shorter than the current hash's digest (for example after setAlgID
+      // switched hashes) falls back to the full digest.
+      return (truncLen > 0 && truncLen < full) ? truncLen : full;
     }
 
     public Object clone() {
@@ -218,6 +247,7 @@
       newhmac.opad = (byte[])opad.clone();
       newhmac.digestBits = (byte[])digestBits.clone();
       newhmac.digestValid = digestValid;
+      newhmac.truncLen = truncLen;
       return newhmac;
     }
 
